The editor's photo output is only checked for the square four-cell layout, and only at the centre of each cell. Nothing checks that a non-square cell, such as the full-width bottom cell of layout 5, is filled across its whole width in the saved JPEG. Nothing checks what happens when a user fills a cell and then picks again for that same cell, for either a photo or a video. Nothing checks pressing Done with every cell still empty. These are ordinary user steps. The suite should pin them down so that a regression in cell replacement or layout placement shows up.

This test class drives the collage editor the way a user would. It opens a layout by its "position" extra and fills cells by writing the Objects fields the picker screens would leave. Then it presses Done and waits for the player to start. The only photo-output check, photoCollageIsSavedAndOpened, opens layout 11 and picks four coloured images. It runs done and then asserts several things in a row: the next activity is MyImagePlayer, the JPEG sits in VideoCollageMaker/CollegeImages, and the bitmap is 360 by 360. It samples pixels at 90 + 180 * (i % 2) and 90 + 180 * (i / 2) and finally opens the player to compare the shown file name. Because those sample points are hard-coded for a two-by-two grid of equal squares, the check cannot carry over to any other layout.

That leaves clear gaps. The first test shows that layout 5 has output rectangles {1,1,180,180}, {181,1,180,180} and {1,181,360,180}, with a bottom cell twice as wide as it is tall. No test confirms that a photo placed in that wide cell is stretched or cropped to cover the whole rectangle. A renderer that drew the photo into a square at the left of the cell would still pass every current check, because layout 5 is never rendered.

The second gap is replacement. The pick helper's own comment says the cell is expected to take the Objects values when pause and resume replay the return from the picker. Every current test picks each cell exactly once, though. If the editor kept the first media of a cell and ignored a later pick, or mixed the old and new state, nothing would fail. For video this matters twice over: a stale clip would give the wrong length, because the collage takes the shortest clip, and it could give the wrong default track.

The third gap is the empty editor. doneWithAnEmptyCellEncodesNothing fills one of two cells in layout 1 and expects the toast "Please add Video or Image...", no progress dialog, no started activity and no VideoCollageMaker folder. The case where the user presses Done without filling anything is untested, and that path may well be checked separately from the partly filled one.

I want the photo checks to read the cell geometry from Utils.collageData instead of hard-coding a grid. So I add a small helper that takes the decoded collage, a cell index and a fraction across the cell's width, and returns the pixel at that point, vertically in the middle of the output rectangle. I cast getXPoint, getYPoint, getWidth and getHeight to int, which keeps the arithmetic valid whatever integral type they return. I also clamp the coordinates to the bitmap, so a rectangle that touches the far edge cannot push the sample outside it. Utils holds the state of the most recently opened editor, as the header comment says. So the helper must be called while the editor under test is still the latest one opened. Every new test does that, because it samples straight after done on its own editor.

The steps that make photoCollageIsSavedAndOpened long are generic to any photo-only collage: done, the MyImagePlayer class check, the folder check, opening the player and the name check. Rather than copy them three times, I move them into a second helper that takes the activity, runs done with a fresh message list, makes all those assertions and returns the decoded JPEG. The existing test then calls that helper and keeps its own size and colour assertions unchanged. The player is now opened before the pixels are read instead of after. The checks are the same, and opening the player should not touch the file. I considered letting the helper return the File instead of the Bitmap. But every caller decodes it straight away, and the name check needs the path only inside the helper.

For layout 5 I pick red, green and blue photos and sample each cell at a quarter, half and three quarters of its width. Under the current lines, the only assertion about layout 5 output is the geometry itself; no pixel of a layout 5 collage is ever read. Under the new test, the bottom cell with rectangle {1,181,360,180} is sampled at x = 1 + 90 = 91, x = 1 + 180 = 181 and x = 1 + 270 = 271, all at y = 181 + 90 = 271. All three must be blue within assertColor's tolerance of 39 per channel. Cell 1 at {181,1,180,180} is sampled at x = 226, 271 and 316 with y = 91, all green. A renderer that drew the bottom photo only into a 180-wide square would fail at x = 271.

For photo replacement I fill layout 11 with red, green, blue and yellow, then pick cell 0 again with a cyan image under a new file name. That way the old and new files cannot be confused on disk. I also assert that Utils.collageData still has four entries, so the second pick cannot have added a cell. After done, cell 0's middle, x = 1 + 90 = 91 and y = 91, must be cyan 0x00FFFF. The other three cells must keep their colours. If the first pick stuck, the pixel would be red 0xFF0000, which differs from cyan by 255 in every channel, far outside the tolerance.

For video replacement I use layout 1. Cell 0 first takes five seconds of a six-second TestMedia clip, and cell 1 takes four seconds of a five-second one. Then cell 0 is picked again with the 22050 Hz clip from lowVideo, trimmed to seconds 0 to 2. No track is tapped. The existing layout 11 test asserts that the first video cell's track is used in that case, and I expect the same rule in layout 1; that is probably so, but the new test relies on it. With the replacement honoured, the shortest clip is two seconds and the sound comes from cell 0. So ffprobe must report width=360|height=360 as in the other layout 1 test, sample_rate=22050, and a duration of 2.0 within 0.2. If the stale clip were kept, the shortest length would be four seconds and the sample rate would be TestMedia's own, so both assertions would catch it.

For the empty editor I open layout 11, press Done without picking, and idle the looper for two seconds, as the partly filled test does. I expect exactly that test's outcome: the same toast text, pd still null, no next started activity and no VideoCollageMaker folder under external storage. I deliberately do not call TestMedia.mediaStore first, matching the partly filled case, because nothing should reach the media store.

Several things must stay put. open, pick and done keep their signatures and behaviour, since CollageRulesTest and the image editor test call them with the arguments they pass today. No existing assertion is dropped or widened. The colour loop and the 360 by 360 size check in photoCollageIsSavedAndOpened stay as written. The file name and folder checks move into the helper but still run for that test. The header comment lists the shared helpers, so I extend it to describe the two new ones. A reader then knows photoDone performs assertions of its own and that cellColor depends on the latest open.

One edge case is timing. photoDone is called once per test and done polls until the first started activity, so no test waits on a second encode. Another is the sample fractions for the narrow cells of layout 5. A quarter of 180 is 45, which is well clear of the cell edges and any border drawn there. The borders are unchanged from their defaults in these tests, since none of them touches the border controls.

Together these cases pin down what a user sees in the common flows that are untested today: non-square cells filled edge to edge, a second pick replacing the first for photos and for clips, and Done on a blank editor refusing to encode. No production code is touched.

@@ -2,7 +2,9 @@
  * Drives CollageMakerActivity under Robolectric through the user's steps: opening a layout by its
  * "position" extra, filling cells by writing the Objects fields the picker screens would leave,
  * choosing a track or song, and pressing Done. The static helpers open, pick and done are shared
- * with CollageRulesTest. done advances the main looper until the next player is started, and
+ * with CollageRulesTest. photoDone runs done for a photo-only collage, checks its JPEG and player
+ * and returns the decoded image; cellColor samples it inside a cell's output rectangle from the
+ * latest open. done advances the main looper until the next player is started, and
  * records the progress texts on the way. Results are read from cell geometry, the static Utils
  * lists, pixels of the written JPEG, and /usr/bin/ffprobe output for encoded video. Utils and
  * Objects hold the state of the most recently opened editor, so each check reads the latest open.
@@ -158,6 +160,33 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /**
+     * The collage's pixel in a cell's output rectangle from Utils.collageData (the latest open):
+     * "across" is the fraction of the cell's width, and the row is the cell's middle. The point is
+     * kept inside the bitmap.
+     */
+    static int cellColor(Bitmap collage, int cell, float across) {
+        int x = (int) Utils.collageData.get(cell).getXPoint() + (int) ((int) Utils.collageData.get(cell).getWidth() * across);
+        int y = (int) Utils.collageData.get(cell).getYPoint() + (int) Utils.collageData.get(cell).getHeight() / 2;
+        return collage.getPixel(Math.min(x, collage.getWidth() - 1), Math.min(y, collage.getHeight() - 1));
+    }
+
+    /**
+     * Done on an editor whose cells hold only photos. The next activity must be MyImagePlayer, the
+     * JPEG must sit in VideoCollageMaker/CollegeImages, and the player must show its name without
+     * ".jpg". The decoded collage is returned.
+     */
+    static Bitmap photoDone(CollageMakerActivity a) {
+        Intent next = done(a, new ArrayList<String>());
+        assertEquals(MyImagePlayer.class.getName(), next.getComponent().getClassName());
+        File jpeg = new File(next.getStringExtra("song"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoCollageMaker/CollegeImages"), jpeg.getParentFile());
+        MyImagePlayer player = Robolectric.buildActivity(MyImagePlayer.class, next).setup().get();
+        // The player shows the saved file's name without ".jpg".
+        assertEquals(jpeg.getName().replace(".jpg", ""), ((TextView) player.findViewById(R.id.txt_filename)).getText().toString());
+        return BitmapFactory.decodeFile(jpeg.getPath());
+    }
+
     @Test
     public void cellsOfTheLayoutArePlacedWithTheirBorderFlags() {
         CollageMakerActivity a = open(5).get();
@@ -250,25 +279,63 @@
     }
 
     @Test
+    public void doneWithNoCellFilledEncodesNothing() {
+        CollageMakerActivity a = open(11).get();
+        a.imgbtn_done.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Please add Video or Image...", ShadowToast.getTextOfLatestToast());
+        assertNull(a.pd);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoCollageMaker").exists());
+    }
+
+    @Test
     public void photoCollageIsSavedAndOpened() {
         ActivityController<CollageMakerActivity> c = open(11);
         int[] colors = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00 };
         for (int i = 0; i < 4; i++) {
             pick(c, i, TestMedia.image("Pictures", "p" + i + ".png", colors[i]), null, 0, 0);
         }
-        Intent next = done(c.get(), new ArrayList<String>());
-        assertEquals(MyImagePlayer.class.getName(), next.getComponent().getClassName());
-        File jpeg = new File(next.getStringExtra("song"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoCollageMaker/CollegeImages"), jpeg.getParentFile());
-        Bitmap collage = BitmapFactory.decodeFile(jpeg.getPath());
+        Bitmap collage = photoDone(c.get());
         assertEquals(360, collage.getWidth());
         assertEquals(360, collage.getHeight());
         for (int i = 0; i < 4; i++) {
             assertColor(colors[i], collage.getPixel(90 + 180 * (i % 2), 90 + 180 * (i / 2)));
         }
-        MyImagePlayer player = Robolectric.buildActivity(MyImagePlayer.class, next).setup().get();
-        // The player shows the saved file's name without ".jpg".
-        assertEquals(jpeg.getName().replace(".jpg", ""), ((TextView) player.findViewById(R.id.txt_filename)).getText().toString());
+    }
+
+    @Test
+    public void photoCollageFillsTheWideCellOfLayoutFive() {
+        ActivityController<CollageMakerActivity> c = open(5);
+        int[] colors = { 0xFF0000, 0x00FF00, 0x0000FF };
+        for (int i = 0; i < 3; i++) {
+            pick(c, i, TestMedia.image("Pictures", "w" + i + ".png", colors[i]), null, 0, 0);
+        }
+        Bitmap collage = photoDone(c.get());
+        // Each photo is sampled at a quarter, half and three quarters across its output cell. The
+        // bottom cell spans the whole width, so blue must reach both of its halves.
+        for (int i = 0; i < 3; i++) {
+            for (float across : new float[] { 0.25f, 0.5f, 0.75f }) {
+                assertColor(colors[i], cellColor(collage, i, across));
+            }
+        }
+    }
+
+    @Test
+    public void pickingACellAgainReplacesItsPhoto() {
+        ActivityController<CollageMakerActivity> c = open(11);
+        int[] colors = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00 };
+        for (int i = 0; i < 4; i++) {
+            pick(c, i, TestMedia.image("Pictures", "r" + i + ".png", colors[i]), null, 0, 0);
+        }
+        // The second pick for cell 0 must take the place of the red photo, not add a cell.
+        pick(c, 0, TestMedia.image("Pictures", "again.png", 0x00FFFF), null, 0, 0);
+        assertEquals(4, Utils.collageData.size());
+        Bitmap collage = photoDone(c.get());
+        assertColor(0x00FFFF, cellColor(collage, 0, 0.5f));
+        for (int i = 1; i < 4; i++) {
+            assertColor(colors[i], cellColor(collage, i, 0.5f));
+        }
     }
 
     @Test
@@ -298,6 +365,19 @@
     }
 
     @Test
+    public void videoCollageUsesTheClipThatReplacedAnEarlierOne() throws Exception {
+        ActivityController<CollageMakerActivity> c = open(1);
+        pick(c, 0, null, TestMedia.video("Movies", "a.mp4", 6), 0, 5);
+        pick(c, 1, null, TestMedia.video("Movies", "c.mp4", 5), 0, 4);
+        // Cell 0 now takes seconds 0 to 2 of the 22050 Hz clip instead of five seconds of a.mp4,
+        // so it is both the shortest clip and the first video cell's track.
+        pick(c, 0, null, lowVideo("b.mp4", 4), 0, 2);
+        String probe = probe(done(c.get(), new ArrayList<String>()).getStringExtra("song"));
+        assertTrue(probe, probe.contains("width=360|height=360") && probe.contains("sample_rate=22050"));
+        assertEquals(2.0, duration(probe), 0.2);
+    }
+
+    @Test
     public void videoCollageWithAPhotoTakesTheFirstVideoCellsTrack() throws Exception {
         ActivityController<CollageMakerActivity> c = open(11);
         pick(c, 0, TestMedia.image("Pictures", "red.png", 0xFF0000), null, 0, 0);
